The rank list takes each row's favorite state from TradeDataManager only when the row is bound. If a symbol is added to or removed from favorites somewhere else, a row that is already bound keeps its old state until something happens to rebind it. The adapter offers no way to correct this.

Let the owner of the list bring the favorite state up to date, either for all rows or for one symbol. Only rows whose state is really out of date should be redrawn, and the caller should learn what changed. Binding, ranks and clearChecked must behave as before.

In this adapter the favorite flag of a row has one source of truth, TradeDataManager.isFavoriteSymbol, but convert is where that source is read. The assignment to item.isChecked happens during a bind and then the row is left alone. That is fine while the only way to change a favorite is the row itself. It stops being fine as soon as another part of the app can change favorites, which is probably the case for a store with the name and role of TradeDataManager.

The gap is easiest to see with values. Take three bound rows with the symbols AAA, BBB and CCC and the flags false, true and false. Elsewhere the user adds AAA to favorites and removes BBB. With the present lines, the flags stay false, true and false, and the views stay as they were drawn, because nothing leads back into convert. Scrolling does not reliably help either, since RecyclerView can bring back a recently detached holder from its cache without binding it again.

The owner could call notifyDataSetChanged, and the rows would then come out right, because convert reads the store each time. But that rebinds every visible row, including those that are already correct, and it discards the positional information that RecyclerView uses for its change handling. It also gives the caller no hint whether anything was stale. The adapter holds both the items and the access to the store, so it can compare the two and call notifyItemChanged for exactly the rows that differ. That is the same notification clearChecked already uses.

I want the comparison in one place, so a private syncFavorite reads the store, returns false when item.isChecked already matches, and otherwise writes the new value and returns true. convert calls it in place of its direct assignment and ignores the result. After the call the flag equals the store's answer in both cases, so a bind ends with the same state as today. The existing comment about the store overriding a flag set by a check callback also remains true.

On top of that I add two public functions. refreshFavorites walks all indices of data, notifies each row that syncFavorite changed, and returns the count. refreshFavorite does the same for one symbol, for callers that know which favorite changed, and returns a Boolean. In the example, refreshFavorites sets the flags to true, false and false, notifies positions 0 and 1, leaves position 2 alone and returns 2. A second call straight afterwards returns 0.

For the single symbol I rely on findPositionBySymbol, which compares with ignoreCase = true. In the example, refreshFavorite("bbb") therefore finds position 1, clears the flag and returns true. The store is then asked about the row's own item.symbol, not the caller's spelling, so the answer matches what a bind would get. A symbol that is not in the list gives position -1, and the function returns false without touching anything. An empty list makes refreshFavorites return 0.

The recorded row needs some thought. If a refresh runs while checkedPosition points at a row, that row takes the stored state, just as it would on any rebind. I leave checkedPosition untouched, because clearChecked is called from the dispatch code through the fragment's adapter and should keep its meaning. A later clearChecked still flips the flag and notifies the row, and the following bind reads the store again, so the drawn result is correct. Both new functions send notifications, so they have to be called on the main thread and outside a layout pass, as clearChecked does.

Tests should pin down that only differing rows are notified, that the returned count and Boolean match those notifications, and that a repeated call reports nothing. They should also cover a symbol in different case, an unknown symbol, and a refresh followed by clearChecked. RankFragment creates the adapter, so it is the natural place to call refreshFavorites, probably when the screen becomes visible again. Until it does so, existing callers see no difference.

@@ -3,6 +3,8 @@
  * TradeDataManager and its 1-based rank from its position. Each row gets a RankItemCheckListener,
  * which finds the item by symbol, records checkedPosition and forwards the change to
  * OnRankItemListener. clearChecked later flips the flag of that recorded row.
+ * refreshFavorites and refreshFavorite re-read the favorite flags without waiting for a rebind,
+ * for use when favorites change outside this list.
  */
 package com.zalnotix.module.trade.search
 
@@ -31,10 +33,25 @@
         this.checkedPosition = -1
     }
 
+    /**
+     * Brings the favorite flag of every row in line with TradeDataManager and redraws only the
+     * rows whose flag was out of date. Returns the number of those rows.
+     */
+    fun refreshFavorites(): Int {
+        var changedCount = 0
+        for (i in this.data.indices) {
+            if (syncFavorite(this.data[i])) {
+                notifyItemChanged(i)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankPage.RankItem) {
         // This is recomputed on every bind, so once the row rebinds the favorite store overrides
         // any flag set by a check callback.
-        item.isChecked = TradeDataManager.isFavoriteSymbol(item.symbol)
+        syncFavorite(item)
 
         val rankView: SearchItemRankView = helper.getView(R.id.rankView)
         rankView?.setOnSearchRankItemCallback(null)
@@ -56,6 +73,29 @@
         this.listener = listener
     }
 
+    /**
+     * Does the same as refreshFavorites for the row of one symbol. Returns true if that row was
+     * out of date, false if it was already correct or the symbol is not in the list.
+     */
+    fun refreshFavorite(symbol: String?): Boolean {
+        val position = findPositionBySymbol(symbol)
+        if (position < 0 || !syncFavorite(this.data[position])) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Copies the stored favorite state into the item and returns whether the flag changed. */
+    private fun syncFavorite(item: RankPage.RankItem): Boolean {
+        val favorite = TradeDataManager.isFavoriteSymbol(item.symbol)
+        if (item.isChecked == favorite) {
+            return false
+        }
+        item.isChecked = favorite
+        return true
+    }
+
     fun findPositionBySymbol(symbol: String?): Int {
         for (i in this.data.indices) {
             if (this.data[i].symbol.equals(symbol, ignoreCase = true)) {
